The login screen accepts a user name or password made only of spaces. The check looks at the untrimmed text, but the request trims it, so the server receives an empty name or password. When one field is missing, the message never says which. The login button can also be tapped again while a request is running, which sends duplicate requests and can open the user center twice. Pressing the keyboard's done/enter key in the password field does nothing.

Submitting should be reliable:
- Validate what is actually sent.
- Point the user at the missing field.
- Allow only one request at a time.
- Let the keyboard submit the form.

Today the login flow lives entirely in the login_btn branch of onClick. It reads the two fields and checks `!userName.equals("") && !password.equals("")`. If that passes, it starts a fresh LoginAsyncTask. That task's doInBackground trims both values before putting them into the map for DataService.LoginUrl. The comment next to the check already admits the mismatch: text made only of spaces passes the check and reaches the server as an empty string. The validation looks at one value while the request sends another, and that is the root of the first problem.

Take an example. The name is "   " (three spaces) and the password is "abc". Under the present lines, `userName.equals("")` is false, so the task runs and sends m_name "" and m_pwd "abc". The user then sees whatever message the server gives for an empty name, or a network toast. Under the new lines, `userName.trim().equals("")` is true, so no request is made. The screen shows "请输入您的用户名" and focuses the name field. With "tom" and "  ", the present code sends an empty m_pwd, while the new code shows "请输入您的密码" and focuses the password field. When both are empty, the existing text "请输入您的用户名和密码" stays and the name field gets focus. The only new texts are the two single-field messages.

The second problem is concurrency. Nothing stops a second tap while the first LoginAsyncTask is in flight. onPreExecute removes and re-adds the progress view, and the comment there explains that this keeps addView from throwing on a repeat. So repeated taps were expected to happen, but nothing prevents them. Two overlapping successful logins each save m_id and m_name, each call forward(UserCenterActivity.class) when BALANCE is null, and each call finish(). The user center can therefore land on the stack twice.

The third gap is the keyboard. The password field is the last input, yet the IME action does nothing. The user has to dismiss the keyboard and tap the button.

All three problems concern the same thing: how the form gets submitted. So I want one submission entry point. The button and the keyboard action will both call a private attemptLogin method, which holds the guard, the validation and the start of the task. The alternative the code hints at is to keep the logic inline in onClick and have the editor listener call `onClick(login_btn)`. That would work, but it routes a keyboard event through a view-click switch. It also leaves no natural place for the in-flight guard or for hiding the keyboard. A named method is clearer and keeps onClick as a pure dispatcher.

For the single-request rule I keep a `LoginAsyncTask loginTask` field. attemptLogin returns early while it is non-null, and onPostExecute clears it. Both run on the UI thread, so there is no race between the check and the reset. I also disable login_btn in onPreExecute and re-enable it at the top of onPostExecute, next to the existing removeView call. That gives visible feedback and blocks the button even before the guard matters. I reset both at the top of onPostExecute rather than inside the branches. That way the null-result path, the failure path and the success path all restore the button the same way. On success the activity finishes right after, so re-enabling there is harmless.

I could have relied only on setEnabled(false). But the keyboard path does not go through the button, so a done-key press during a request would bypass a disabled button. The field guard covers both entry points, and the disabled button is the visible half of the same rule.

On validation, I keep the `password` field assigned from the raw text as before. I pass the untrimmed values to execute, exactly as today, because doInBackground already trims them. The server keeps receiving the same trimmed m_name and m_pwd, so nothing in the request format changes. Only the emptiness check moves to `trim()`. That brings the check in line with what is actually sent, and the misleading comment in onClick goes away along with the inline logic. Pointing focus at the offending field is cheap and makes the message actionable.

For the keyboard, I set IME_ACTION_DONE on login_password and install an OnEditorActionListener. It treats either the DONE action or a hardware Enter key-down as a submit. The `event != null` check matters because soft keyboards often deliver a null event with just the action id. The listener returns true only when it handled the submit, so other actions keep their default behaviour. Calling setImeOptions in code overrides whatever the layout says. For the last field of a login form that is the intended value anyway. I hide the soft keyboard just before starting the task, so the progress view and any toast are not covered. The hiding uses getSystemService(INPUT_METHOD_SERVICE) and getCurrentFocus. Both are available on the activity itself, and I skip the call if either comes back null.

Failed logins deserve a small touch in the same flow. The existing else branch only shows the server's message and leaves both fields alone. I keep that: both fields still keep their text. In addition, I focus login_password and selectAll so the next try can retype the password immediately. I update the comment to say so, since the old wording described only the message.

The imports grow by KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs nothing new.

Callers are unaffected. FreshfruitActivity and MonthlyDeliveryDetailActivity open the screen with a plain Intent, and the "balance" extra handling and the BALANCE-driven finish-or-forward choice are untouched. onResume's early redirect for a saved m_id is also untouched. If the screen finishes while a task is still running, onPostExecute still runs as before. Beyond that, it now only clears a field and re-enables a button on an activity that is going away.

Edge cases to keep in mind: a name with surrounding spaces like " tom " still passes and is sent as "tom", exactly as today. A password of real characters plus spaces is trimmed by the task as before. Tapping login twice quickly produces exactly one request and one progress view. A network failure, where result is null, shows the same toast and re-enables the button so the user can retry.

Tests should pin down the following. Whitespace-only input in either field starts no task and shows the matching message. Both fields empty still shows the combined message. A second tap or done-key press while a task is pending is ignored. The button is disabled between onPreExecute and onPostExecute and enabled again after a failure or a null result. The done action on the password field triggers the same path as the button.

@@ -11,8 +11,11 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -40,6 +43,11 @@
 	 */
 	String BALANCE;
 	String password;//密码
+	/**
+	 * The login request currently running, or null when none is; a new request is only started
+	 * while this is null, so repeated taps cannot send the credentials twice.
+	 */
+	LoginAsyncTask loginTask;
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,6 +94,22 @@
 		login_register_btn.setOnClickListener(this);
 		login_btn.setOnClickListener(this);
 		return_btn.setOnClickListener(this);
+
+		// 密码框的键盘“完成”键或回车键与登录按钮走同一个提交流程
+		login_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		login_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -95,15 +119,7 @@
 			this.finish();
 			break;
 		case R.id.login_btn:
-			String userName = login_username.getText().toString();
-			password = login_password.getText().toString();
-			// The check uses the untrimmed text, so input made only of spaces passes here and
-			// reaches the server trimmed to empty.
-			if (!userName.equals("") && !password.equals("")) {
-				new LoginAsyncTask().execute(userName, password);
-			} else {
-				showMsg("请输入您的用户名和密码");
-			}
+			attemptLogin();
 			break;
 		case R.id.login_register_btn:
 			forward(RegisterActivity.class);
@@ -111,6 +127,50 @@
 		case R.id.login_forgetpass_btn:
 			forward(FindPasswordActivity.class);
 			break;
+		}
+	}
+
+	/**
+	 * 登录按钮与密码框键盘动作共用的提交入口：校验去空格后的输入，
+	 * 并保证同一时间只有一个登录请求在进行。
+	 */
+	private void attemptLogin() {
+		// A request is still running; a second submit would send the same credentials again.
+		if (loginTask != null) {
+			return;
+		}
+		String userName = login_username.getText().toString();
+		password = login_password.getText().toString();
+		// Validate what will actually be sent: the task trims both values, so input made only
+		// of spaces counts as empty here.
+		boolean nameEmpty = userName.trim().equals("");
+		boolean passwordEmpty = password.trim().equals("");
+		if (nameEmpty && passwordEmpty) {
+			showMsg("请输入您的用户名和密码");
+			login_username.requestFocus();
+			return;
+		}
+		if (nameEmpty) {
+			showMsg("请输入您的用户名");
+			login_username.requestFocus();
+			return;
+		}
+		if (passwordEmpty) {
+			showMsg("请输入您的密码");
+			login_password.requestFocus();
+			return;
+		}
+		hideKeyboard();
+		loginTask = new LoginAsyncTask();
+		loginTask.execute(userName, password);
+	}
+
+	/** 隐藏软键盘，避免遮挡登录进度和提示信息 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
 		}
 	}
 
@@ -131,12 +191,17 @@
 			// Removing first keeps addView from throwing if the view is still attached from an
 			// earlier attempt.
 			main_frame.addView(view);
+			// The button stays disabled until the request returns.
+			login_btn.setEnabled(false);
 		}
 
 		@Override
 		protected void onPostExecute(Map<String, String> result) {
 			super.onPostExecute(result);
 			main_frame.removeView(view);
+			// Every outcome, including a null result, allows the next submit.
+			loginTask = null;
+			login_btn.setEnabled(true);
 			if (result != null) {
 				if (result.get("status").equals("0")) {
 					showMsg(result.get("msg"));
@@ -156,9 +221,11 @@
 						finish();
 					}
 				} else {
-					// On failure only the server's message is shown, and both fields keep their
-					// text for another try.
+					// On failure the server's message is shown and both fields keep their text;
+					// the password is selected so the next try can retype it straight away.
 					showMsg(result.get("msg"));
+					login_password.requestFocus();
+					login_password.selectAll();
 				}
 			} else {
 				Toast.makeText(context, "网络异常，请检查您的网络",
